The parameter interface exposes the "if empty" and "if not empty" insertion strings only separately. Every consumer must pick one by block state itself and check by hand whether either is set. The interface should answer both questions directly, without breaking its existing implementations.

Today the interface declares `getIfNotEmpty()` and `getIfEmpty()` as two plain accessors. The first is the string to insert when the block has content, the second the one to insert when it has none. The field computation code reads both into its own fields. Whatever later decides which one applies has to do the empty/non-empty branch itself, and has to work out on its own whether a conditional insertion was asked for at all. That choice belongs to what these parameters mean, so the interface is the natural place to state it once.

I want two additions. One returns the string for a given emptiness state. The other says whether either conditional string is defined. The interface already has implementers, among them the empty-params class and probably the real parser class. New abstract methods would break them, so both additions become `default` methods built only on the existing getters. This probably relies on the project building with Java 8 or later, which still needs checking. I prefer this to adding fields or overrides in each implementation: the behaviour comes straight from the two getters and cannot drift between classes.

The selector passes the raw value through, so a null stays null, just as the getters return today. For the presence check I don't know whether implementations use null or an empty string for "absent". I treat both as absent: a value counts only when it is non-null and has at least one character. Nothing existing changes, since both getters keep their signatures and results, and the current callers keep compiling unchanged.

Example: with `getIfEmpty()` returning "<br/>" and `getIfNotEmpty()` returning null, asking for an empty block gives "<br/>" and the presence check gives true. Asking for a non-empty block gives null. With both getters returning "" or null, the presence check gives false. Today none of these answers exists on the interface. A test should pin these cases on the empty-params implementation and on a parsed string that sets only one of the two values.

@@ -97,6 +97,27 @@
 	 */
 	String getIfEmpty();
 
+	/**
+	 * Chaine a inserer selon que le block est vide ou non
+	 * 
+	 * @param aBlockEmpty vrai si le block est vide
+	 * @return getIfEmpty() si le block est vide, getIfNotEmpty() sinon
+	 */
+	default String getIfEmptyOrNot(boolean aBlockEmpty) {
+		return aBlockEmpty ? getIfEmpty() : getIfNotEmpty();
+	}
+
+	/**
+	 * Indique si une chaine conditionnelle (block vide / non vide) est definie
+	 * 
+	 * @return vrai si getIfEmpty() ou getIfNotEmpty() est renseigne
+	 */
+	default boolean hasIfEmptyParams() {
+		String wIfEmpty = getIfEmpty();
+		String wIfNotEmpty = getIfNotEmpty();
+		return (wIfEmpty != null && !wIfEmpty.isEmpty()) || (wIfNotEmpty != null && !wIfNotEmpty.isEmpty());
+	}
+
 	CXtdTokenName getFLDFill();
 
 	/**
